The launcher tests do not always prove what their names promise. The stalled-server test says the launcher gives up within a minute, but it polls for up to 90 seconds and never checks how long the give-up took. A launcher that waits 80 seconds still passes. If MainActivity2 never starts, the test dies with a bare NullPointerException instead of a clear failure. It also leaves its background thread running after it ends. The empty-or-null case tries only one combination of bodies and never checks which endpoints were called, so half of what its name claims goes untested.

The stalled-server test queues one MockResponse with SocketPolicy.NO_RESPONSE and hands AsyncTask a real single-thread executor. After start(), it loops until nextStarted() returns an intent or 90 seconds pass, idling the main looper and sleeping 100 ms each round. Then it asserts one request and that the started component is MainActivity2. The name says "within a minute", and the comment calls 90 seconds "a margin over the minute in the name". No assertion ties the outcome to that minute. If the news call only times out after 80 seconds, the loop still finds the intent before its 90-second cut-off and every assertion holds. The test guards against a launcher that hangs forever, but not against one that hangs well past what the name promises.

The same loop has a second weakness. If the 90 seconds run out, next stays null, and the final line calls next.getComponent(), which throws a NullPointerException. The failure then reads as a bug in the test rather than "MainActivity2 never started". An explicit assertNotNull with a message fixes that, and it must come before anything dereferences next.

Third, Executors.newSingleThreadExecutor() is created inline and passed straight to ShadowPausedAsyncTask.overrideExecutor, so nothing keeps a handle to it. Its worker thread is not a daemon and outlives the test. If the stalled call never ended, that thread is still blocked on the socket. I keep the executor in a local and call shutdownNow() once the loop ends. In the normal case the task has already finished and the thread is idle, so shutdownNow() just stops it. In the failure case it at least interrupts the thread. I do not assert on awaitTermination. A thread blocked in a socket read may not react to the interrupt quickly, and an assertion there would hide the clearer "not started" message.

To measure the give-up, I record System.currentTimeMillis() right before start() and compute the elapsed time right after the loop. I considered lowering the loop bound to 60 seconds instead, but that gives the same pass/fail line with a worse message: a slow launcher would show up as "not started" rather than "gave up only after N ms". Keeping the 90-second margin and adding an elapsed-time check keeps the two failures apart. The comment above the loop has to change, because the margin now exists so that the elapsed-time check, not the loop, reports a slow give-up.

The measure has one known imprecision. The for-update clause sleeps 100 ms after the body runs, even on the round that finds the intent, so waited can exceed the real time by up to 100 ms. Say the launcher gives up at 10,000 ms. Today the test passes without recording anything. With the new lines, waited comes out at about 10,000 to 10,100 ms, and waited < 60000 holds. If it gave up at 75,000 ms, today the test still passes. With the new lines, waited is about 75,000 and the assertion fails with "gave up only after 75000 ms" or near it. A give-up right at 59,950 ms could tip over because of the extra sleep. That is within noise for a test this coarse, and I note it in a comment.

The ordering of the new checks matters. I compute waited first, then shut down the executor, then assert next is not null, then assert the time. The existing request-count and component assertions follow unchanged, so nothing checked today is dropped. The component assertion now runs only after next is known to be non-null.

The empty-or-null test enqueues "", "null", "null". News only ever sees an empty body, and documents and uftmidia only ever see a JSON null. The name promises that empty or null answers store nothing, yet a parser that copes with "" but fails on "null" for news, or the reverse for the other two, would slip through. The test also counts three requests without checking their paths, so a launcher that called one endpoint three times would pass the count.

I sharpen that test by taking the three requests and checking their paths in the same news, documents, uftmidia order that the full-sync test pins down. Then I add a mirror case that sends "null" for news and "" for the other two. It repeats the same assertions: the three paths in order, a count of three, null lastResult("created_at") for NewsDao and DocumentDao, no uftmidia row for id 6, and MainActivity2 started. Between the two cases, every endpoint meets both kinds of unusable body. The takeRequest calls sit after the existing getRequestCount check, so they never block, because by then all three requests have arrived.

The new imports are assertNotNull and assertTrue beside the existing JUnit static imports, and ExecutorService next to Executors. The new case uses only helpers the file already calls the same way: enqueue with three strings, start(), server.takeRequest(), the DAO lookups and nextStarted(). I leave the offline and full-sync tests alone. Their assertions already match their names.

@@ -7,7 +7,9 @@
 package com.obravan.uftnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -73,16 +76,26 @@
         // NO_RESPONSE keeps the connection open without answering; a real single thread for
         // AsyncTasks lets that blocked call wait out its timeout while this thread keeps idling
         // the main looper.
-        ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        long startedAt = System.currentTimeMillis();
         start();
 
         Intent next = null;
-        // Polls for up to 90 seconds, a margin over the minute in the name, idling each round so
-        // the finished task can start the next activity.
+        // Polls for up to 90 seconds, a margin over the minute in the name so that a slow give-up
+        // fails on the elapsed-time check below rather than here, idling each round so the
+        // finished task can start the next activity.
         for (long end = System.currentTimeMillis() + 90000; next == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
             idle();
             next = nextStarted();
         }
+        long waited = System.currentTimeMillis() - startedAt;
+        // Once the next activity is started the task thread is idle; shutting it down keeps it
+        // from outliving this test.
+        executor.shutdownNow();
+        assertNotNull("MainActivity2 was not started within 90 seconds", next);
+        // The loop's last sleep can add up to 100 ms to this measure.
+        assertTrue("gave up only after " + waited + " ms", waited < 60000);
         // One request in all means that after the stalled news call there was neither a retry nor
         // a call to the other two endpoints.
         assertEquals(1, server.getRequestCount());
@@ -97,6 +110,26 @@
         start();
 
         assertEquals(3, server.getRequestCount());
+        assertEquals("/api/v1/news", server.takeRequest().getPath());
+        assertEquals("/api/v1/documents", server.takeRequest().getPath());
+        assertEquals("/api/v1/uftmidia", server.takeRequest().getPath());
+        assertNull(new NewsDao().lastResult("created_at"));
+        assertNull(new DocumentDao().lastResult("created_at"));
+        assertNull(new UftMidiaDao().findById(6L));
+        assertEquals(MainActivity2.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void nullNewsAndEmptyOtherAnswersStoreNothing() throws Exception {
+        // The mirror of the case above: a JSON null for news and empty bodies for the other two,
+        // so each endpoint meets both kinds of unusable answer across the two cases.
+        enqueue("null", "", "");
+        start();
+
+        assertEquals(3, server.getRequestCount());
+        assertEquals("/api/v1/news", server.takeRequest().getPath());
+        assertEquals("/api/v1/documents", server.takeRequest().getPath());
+        assertEquals("/api/v1/uftmidia", server.takeRequest().getPath());
         assertNull(new NewsDao().lastResult("created_at"));
         assertNull(new DocumentDao().lastResult("created_at"));
         assertNull(new UftMidiaDao().findById(6L));
